When a tap on the guide popup does the wrong thing, nothing records why. The popup may close, report a half to the listener, or do nothing at all, and logcat shows none of it. We want each handled tap to leave a debug trace with its position, the image geometry and the outcome, so wrong or missing reactions can be diagnosed. Tap behaviour must stay the same.

The touch handler turns a lift into two fractions, `xWidth` and `yHeight`, and then picks one of several outcomes. It calls `dismiss()` when `yHeight` is below 0 or above 1. Otherwise it invokes `clickCallBack` with 1 when `xWidth` is below 0.5, or with 2 when it is above 0.5. Two further outcomes are silent: `xWidth` may satisfy neither comparison, and the safe call on `clickCallBack` does nothing if no listener is set. From outside, both look like a dead tap, and an unexpected close gives no hint of the numbers behind it.

The numbers matter because the decision depends on layout. `yHeight` is taken relative to the image's `y`, but `xWidth` is simply `event.x` divided by the image width, with the image's `x` left out. If the image is ever inset horizontally, the reported half shifts, and only a trace that includes the image position makes that obvious. I therefore want the raw coordinates, the image position and size, both fractions, the outcome and whether a listener is set, all in one line. Logging only the outcome would say what happened but not why.

I put the message in one private helper, `logLift`, and call it from every branch, so the format cannot drift between them. I also add a final `else` for the case where neither half matches. It only logs, so the listener still hears nothing. Each log call comes before the action it describes, because a listener may well close the popup, and the geometry should be read while the image is still in place. The caller I know of registers a listener through `setOnClick` and also calls `popup.dismiss()`, and neither call needs to change.

Take an image at x 0, y 200, 1000 wide and 400 high. A lift at (300, 700) gives fractions 0.3 and 1.25, so the popup is dismissed today without a trace. It will still be dismissed, after a line with those values and the outside outcome. A lift at (500, 400) gives 0.5 and 0.5, which currently produces nothing whatsoever; it will now log that neither half matched. That wording is deliberately not "middle", because a zero-width image with `event.x` at 0 makes `xWidth` NaN, which fails both comparisons and lands in the same branch.

Debug level seems right, since these are ordinary taps and there is at most one line for each handled lift. A test should pin down that the listener gets 1 at x 300 and 2 at x 700 for a lift inside the band, that x 500 calls it with nothing, and that y 700 dismisses. It should also check that each of these writes exactly one line under the `GenerateGuidePopup` tag. Local unit tests will probably need Robolectric or a stubbed `Log` for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +74,17 @@
                 val xWidth = event.x / ivGenerate!!.width
                 val yHeight = (event.y - ivGenerate!!.y) / ivGenerate!!.height
                 if (yHeight < 0 || yHeight > 1) {
+                    logLift(event, xWidth, yHeight, "outside the image band, dismissing")
                     dismiss()
                 }else {
                     if (xWidth < 0.5){
+                        logLift(event, xWidth, yHeight, "left half, reporting 1")
                         clickCallBack?.invoke(1)
                     }else if (xWidth > 0.5){
+                        logLift(event, xWidth, yHeight, "right half, reporting 2")
                         clickCallBack?.invoke(2)
+                    }else {
+                        logLift(event, xWidth, yHeight, "neither half, nothing reported")
                     }
                 }
             }
@@ -87,6 +93,27 @@
         // change who receives it.
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Writes one debug line for a lift: its raw position, the image bounds it was measured
+     * against, both fractions, whether a listener is set, and the outcome. It is called before
+     * the outcome is acted on, because the listener may close the popup.
+     */
+    private fun logLift(event: MotionEvent, xWidth: Float, yHeight: Float, outcome: String) {
+        val image = ivGenerate ?: return
+        Log.d(
+            LOG_TAG,
+            "lift at (${event.x}, ${event.y}), " +
+                "image at (${image.x}, ${image.y}) size ${image.width}x${image.height}, " +
+                "fractions ($xWidth, $yHeight), " +
+                "listener set: ${clickCallBack != null} -> $outcome"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "GenerateGuidePopup"
+    }
+
     /**
      * Outside touches are allowed to reach this popup, and a translucent dark colour covers the
      * screen behind the image.
